Requests started by a fragment's ViewModels are cancelled too broadly. All instances of one fragment class share a cancel tag, so destroying one instance also cancels the requests of another that is still on screen. A configuration change such as rotation cancels them too, although the ViewModels themselves survive it.

A fragment should only ever cancel its own requests, and only when its ViewModels are really going away. Requests in flight during a rotation should run to completion. Leaving the screen for good must still cancel everything. The fragment's class name no longer needs to work as a cancel tag.

Today registerViewModel passes javaClass.name to setRequestCancelTag, and onDestroy calls RequestManager.cancelAllRequest with the same javaClass.name. The comment in registerViewModel states the consequence: every instance of the fragment class shares one RequestManager entry. That is harmless while only one instance exists, but a pager with two tabs of the same class, or one instance replacing another, breaks the assumption.

There is a second mismatch, in timing. The ViewModels come from ViewModelProviders.of(this), so they are kept when the activity is recreated for a configuration change, while onDestroy runs on the old fragment in that same situation. The present code therefore cancels the requests of a ViewModel that is about to be handed to the next fragment instance. Unless the new instance asks again, that ViewModel waits for a result that never comes.

Take two OrderListFragment instances, A and B, each with a request running. Under the present lines both are tagged with the same string, the class name of OrderListFragment, so destroying A calls cancelAllRequest with that string and B's request is cancelled as well. With the new lines A's tag is one random UUID string, say one starting with 7c1e, and B's is another, say one starting with b40a. Destroying A for good cancels only what is filed under the 7c1e tag, and B keeps loading.

Now rotate the device while a single instance has a request running. At present the old instance's onDestroy cancels it. With the new lines nothing is cancelled, because the object that owns the tag is itself a ViewModel and is not cleared by a configuration change. The recreated fragment calls registerViewModel, gets the same RequestScope back from its provider and passes the same tag to setRequestCancelTag again. If the user then leaves the screen, RequestScope.onCleared cancels whatever is still running under that tag.

The obvious smaller fix is a random tag in a field of the fragment, with the cancel left in onDestroy. That separates A from B but still cancels on rotation. Skipping the cancel while the activity is changing configurations does not rescue it, because the recreated fragment would have a new tag and could no longer cancel what was filed under the old one. Saving the tag in the instance state Bundle closes that gap, but only if registerViewModel never runs before the tag is restored and every subclass that overrides onSaveInstanceState calls super. Keeping the tag in a ViewModel from the same provider needs neither condition.

RequestScope has to be a public class with a no-argument constructor, because the default ViewModel factory creates it by reflection. I nest it in BaseFragment, since nothing else needs it and nesting keeps the name out of the package. Its onCleared takes over the job of onDestroy, so the onDestroy override in BaseFragment goes away. A subclass that overrides onDestroy and calls super.onDestroy() still compiles, because the call then resolves to Fragment. CBaseFragment extends this class, and the signature of registerViewModel stays the same for it.

A fragment that never calls registerViewModel never creates a RequestScope, so it cancels nothing on destruction. That is right for requests filed through this class, but any code that files requests under a fragment's class name by hand would lose its automatic cancel. I still have to search for direct uses of RequestManager with javaClass.name in fragments before relying on this.

The other thing to check is what fragments do in initView. It runs again after a rotation, so a fragment that loads its data there probably starts a second request while the first is still in flight, where previously the first was cancelled. For a plain reload that costs one extra call. Results should also reach the screen through something the ViewModel owns, such as LiveData, because a callback that captures the old fragment would now fire after that fragment is destroyed.

Tests should pin down three cases. Two instances of one fragment class must register under different tags, and destroying one must leave the other's requests alone. Recreating the activity must cancel nothing and must yield the same tag when the new instance registers its ViewModel. Finishing the activity, or removing the fragment without a back stack entry, must cancel the requests under that fragment's tag, including after an earlier rotation. Two ViewModels registered by one fragment should also share a tag, so that a single cancel covers both.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates getLayoutId into rootView, calls initView once the activity exists,
- * and ties its ViewModels' requests to its class name. registerViewModel files each ViewModel
- * under that name with RequestManager, and onDestroy cancels everything filed under it.
+ * and ties its ViewModels' requests to the lifetime of those ViewModels. registerViewModel files
+ * each ViewModel with RequestManager under a tag held by the fragment's own RequestScope, which
+ * survives configuration changes and cancels everything filed under the tag once it is cleared.
  */
 package com.calvimex.appbase
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -15,6 +17,7 @@
 import com.calvimex.appbase.network.BaseViewModel
 import com.calvimex.appbase.network.RequestManager
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 abstract class BaseFragment : Fragment() {
 
@@ -50,9 +53,12 @@
     }
 
     fun <T : BaseViewModel> registerViewModel(modelClass: Class<T>): T {
-        // The class name is the tag, so every instance of this fragment class shares one
-        // RequestManager entry.
-        return ViewModelProviders.of(this).get(modelClass).setRequestCancelTag(javaClass.name)
+        // The scope comes from the same provider as the ViewModel, so both are kept across a
+        // configuration change and cleared together. A recreated fragment therefore registers
+        // its ViewModels under the tag that their running requests already carry.
+        val provider = ViewModelProviders.of(this)
+        val scope = provider.get(RequestScope::class.java)
+        return provider.get(modelClass).setRequestCancelTag(scope.cancelTag)
     }
 
     fun setViewsOnclickListener(listener: View.OnClickListener, vararg views: View) {
@@ -69,8 +75,22 @@
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        RequestManager.cancelAllRequest(javaClass.name)
+    /**
+     * Owns the cancel tag shared by all ViewModels of one fragment.
+     *
+     * It is a ViewModel itself, so it is cleared when the fragment goes away for good, but not
+     * when the fragment is only recreated for a configuration change. It has to stay public with
+     * a no-argument constructor, because ViewModelProviders creates it by reflection.
+     */
+    class RequestScope : ViewModel() {
+
+        // Random rather than the fragment's class name, so that two instances of the same
+        // fragment class never cancel each other's requests.
+        val cancelTag: String = UUID.randomUUID().toString()
+
+        override fun onCleared() {
+            super.onCleared()
+            RequestManager.cancelAllRequest(cancelTag)
+        }
     }
 }
